On the account cancellation screen, one tap on the confirm button immediately cancels the account, with no chance to back out. Ask the user to agree explicitly before the cancellation request goes out, and let them decline and stay on the screen with their code intact.

The confirm branch calls presenter.cancelAccount(code, phone) as soon as it gets past the check that shows 请输入验证码 and returns. Nothing stands between the tap and the request. With 123456 typed and a stored number, one press sends both values straight away. For most forms that is fine, but here the action gives up an account, and a stray press on a filled-in form is enough to start it. The SMS code proves who holds the phone; it does not show that the person has thought about the consequence.

I put the question at this last step, after the code check, so nobody is asked to agree to something that then fails for want of a code. Asking on entry would be weaker, because the user can still press confirm by accident later. ZYSettingActivity opens this screen, and whether it already asks something there still has to be checked; even so, a prompt next to the request itself guards the moment that counts. I use the platform AlertDialog from android.app because it needs no particular support theme, and hardcoded Chinese text because the neighbouring message is written that way.

With the new lines, 123456 opens a dialog titled 注销账号. Pressing 确定注销 sends the same code and phone that go out today, in the same order. Pressing 取消 has no listener, so it only closes the dialog; the back key does the same. Neither touches the input, so the typed code stays for another attempt. The early return for a missing code still comes first, so that case opens no dialog. The class comment says the confirm button sends the code, which would no longer be the whole story, so it has to mention the extra question.

A test should pin down that pressing confirm with a code makes no cancelAccount call by itself, that agreeing makes exactly one with the typed code and the phone, and that declining makes none and leaves the screen open. If the activity is destroyed while the dialog is up, the window probably gets logged as leaked; no request goes out in that case, so I accept it rather than track the dialog in a field.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS-code check that confirms cancelling an account. initData reads the phone number the
  * login screen saved under "phoneNumber" in the "PHONE" preferences and shows it. Tapping tvGetSms
- * requests a code of type 7 for that number. The confirm button sends the typed code and the
- * number to cancelAccount. Both results come back through onVerifyResult: extra 1 starts the
+ * requests a code of type 7 for that number. The confirm button asks the user to agree once more
+ * and only then sends the typed code and the number to cancelAccount.
+ * Both results come back through onVerifyResult: extra 1 starts the
  * resend countdown, and extra 2 reports the cancellation outcome.
  */
 package com.zalronix.jinjishi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -120,9 +122,22 @@
                     showMessage("请输入验证码");
                     return;
                 }
-                presenter.cancelAccount(code, phone);
+                showCancelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Last question before the account is given up. Declining only closes the dialog, so the typed
+     * code stays in place for another try.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> presenter.cancelAccount(code, phone))
+                .show();
     }
 
     @Override
